The favourite-info response decoder repeats the same setup in each of its three layouts. Each one re-checks the OK status with the same cast. Each one wraps the payload in a fresh byte stream and a data stream. Each one then allocates a byte array and reads a count of bytes into it with the same three-line pattern. This makes the layouts hard to compare and easy to let drift apart when one is touched. The shared steps should be stated once. Each branch should then read only as what makes its layout different. Parsed values, error messages, exceptions and the bytes kept must not change.

The constructor branches on imgMode into three layouts. Each layout has the same guard, `(WeldevikStatus) this.status == WeldevikStatus.OK`, written out in full each time. Inside that guard, mode 1, mode 2 and the default branch each build a `ByteArrayInputStream` over `(byte[]) this.payload` and wrap it in a `DataInputStream`. They differ only in the local variable names (`result`/`five2`, `five2`/`aoOne`, `value`/`aoFour`). In mode 2 the name `five2` even denotes a different type than in mode 1, which makes reading across the branches harder than it needs to be.

The second repeated shape is the raw byte copy. Mode 1 allocates an array of the payload length minus 4, stores it in `payload3` and reads that many bytes into it. The default branch does the same with `length - 12`. Mode 2 does it a third time for the label, with `five.secondary` as the count. Each copy repeats the count expression twice, once for the allocation and once for the `read` call. So a future change to one count has two spots to keep in sync, in three places.

I want three small private helpers. The first answers whether the status is OK. The second opens the payload as a `DataInputStream`. The third allocates an array of a given size, reads up to that many bytes into it and returns it. The branches then keep only what is specific to them: the order of fields, the version arithmetic, the length checks and the error messages.

One alternative is to pull each whole layout into its own method. That would mean moving the long mode 2 field sequence wholesale. Mode 2 also has a subtle control flow: on a negative name length it `break`s out of the switch, which skips the trailing `responseBytes.length < version` check and keeps the "Invalid name length" message. Moving that into a method would need a return flag to reproduce the skip. That adds a new way to get the flow wrong for little gain. Keeping the mode 2 body inline leaves the `break`, the `version = 18` default and the size check exactly where they are.

Another option is to make the copy helper assign `payload3` itself. That does not fit the label read in mode 2, which must not touch `payload3`; there `payload3` already holds the `EffectSettings`. So the helper only returns the array. The two raw layouts write `payload3 = readBytes(...)`, and mode 2 uses the result as the label bytes.

The helper must keep the present semantics of `read`, not switch to `readFully`. `DataInputStream.read(byte[], int, int)` over a `ByteArrayInputStream` returns as many bytes as remain and never throws for a short stream. If a mode 2 label claims 3 bytes but only 2 remain, the array today is 3 bytes long with a trailing zero, and the label is decoded from that. `readFully` would instead throw `EOFException`, which escapes as the declared `IOException`. That is a visible change for callers, so the helper calls `read` and ignores its return value as the branches do now. I note that in its comment so nobody "fixes" it by accident.

Ordering has to survive as well. In mode 1 today, `readInt` runs first, then the array of payload length minus 4 is created, then `payload3` is assigned, then the bytes are read. With the helper, the array is created and filled before `payload3` is assigned. That difference is unobservable: the read from a byte-array stream cannot throw, so `payload3` ends up holding the same filled array. In the default branch, the length check still happens between `readInt` and the copy, and it still returns early with "Invalid packet length: " and leaves `payload3` null. In mode 2, `readBytes` is only reached after the `five.secondary < 0` guard, so it never sees a negative count from that path.

Negative sizes elsewhere cannot arise from the new code any more than from the old. In mode 1, `readInt` has already consumed 4 bytes, so the payload is at least 4 long and the count is zero or more. In the default branch, the check `length < 12` rejects anything that would go negative before the copy.

Take a mode 1 example with a 20-byte payload whose first four bytes are 0, 0, 0, 7. Today `version` becomes 7 and `payload3` is a 16-byte array with payload bytes 4 through 19. After the refactor, `openPayload` yields the same stream and `readInt` gives 7. `readBytes(five2, 16)` returns those same 16 bytes, which are stored in `payload3`. Now a default-mode response with `length` of 40: both versions read the int, pass the check, and store a 28-byte array. With `length` of 8, both set `INVALID_RESPONSE` with "Invalid packet length: 8" and return before any copy.

Mode 2 keeps every read in its place. Two bytes are skipped around the `EffectSettings` creation. The mode byte maps nonzero to 2 and zero to 1. The exposure, lens, film, short, white-balance and length bytes follow, then the version byte plus 18. Only the stream construction and the label copy go through the helpers. The label is still decoded with `Charset.defaultCharset()`, and the comment about that stays true. The caller that builds a mode 2 response and copies each field out of `getFavoriteDataInfo()` gets the same `EffectSettings` contents.

No import changes are needed. `ByteArrayInputStream` and `DataInputStream` are still used, now inside the helper, and `Charset` is still used in mode 2. The helpers are private, so nothing other classes might rely on changes. `version`, `payload3` and `getFavoriteDataInfo` keep their names and meaning. `readBytes` can be static because it touches no fields. The status and payload helpers read inherited fields, so they stay instance methods.

A test should pin down that behaviour is unchanged at the edges. A mode 1 payload of exactly 4 bytes should give an empty `payload3` array. A mode 1 payload shorter than 4 bytes should still throw `EOFException`. A mode 2 packet with a name length of 0x80 should give `INVALID_RESPONSE` with "Invalid name length: -128" and no size-check message. A mode 2 packet whose label runs past the end should still produce a label padded with zero bytes rather than an exception. A default-mode packet with `length` below 12 should still leave `payload3` null.

@@ -36,31 +36,48 @@
         return (EffectSettings) payload3;
     }
 
+    /** Whether the status decoded by the Response superclass is OK, which every layout requires. */
+    private boolean isStatusOk() {
+        return (WeldevikStatus) this.status == WeldevikStatus.OK;
+    }
+
+    /** Wraps the payload split out by the Response superclass for big-endian reads. */
+    private DataInputStream openPayload() {
+        return new DataInputStream(new ByteArrayInputStream((byte[]) this.payload));
+    }
+
+    /**
+     * Returns a new array of exactly count bytes, filled with as many bytes as the stream still
+     * holds. A stream that runs out early leaves the tail zero instead of throwing, so this must
+     * not be changed to readFully.
+     */
+    private static byte[] readBytes(DataInputStream in, int count) throws IOException {
+        byte[] data = new byte[count];
+        in.read(data, 0, count);
+        return data;
+    }
+
     public FavoriteInfoResponse(int imgMode, byte[] responseBytes) throws IOException {
         super(responseBytes);
 
         switch (imgMode) {
             case 1:
-                if ((WeldevikStatus) this.status == WeldevikStatus.OK) {
-                    ByteArrayInputStream result = new ByteArrayInputStream((byte[]) this.payload);
-                    DataInputStream five2 = new DataInputStream(result);
+                if (isStatusOk()) {
+                    DataInputStream five2 = openPayload();
                     // A payload shorter than 4 bytes makes readInt throw EOFException, which
                     // escapes as the declared IOException.
                     version = five2.readInt();
                     // Everything after the 4-byte version is kept as raw data, e.g. a 20-byte
                     // payload yields 16 bytes.
-                    byte[] dataArr2 = new byte[((byte[]) this.payload).length - 4];
-                    payload3 = dataArr2;
-                    five2.read(dataArr2, 0, ((byte[]) this.payload).length - 4);
+                    payload3 = readBytes(five2, ((byte[]) this.payload).length - 4);
                 }
                 return;
             case 2:
                 // This minimum packet size is used by the check below whenever the payload is not
                 // parsed.
                 version = 18;
-                if ((WeldevikStatus) this.status == WeldevikStatus.OK) {
-                    ByteArrayInputStream five2 = new ByteArrayInputStream((byte[]) this.payload);
-                    DataInputStream aoOne = new DataInputStream(five2);
+                if (isStatusOk()) {
+                    DataInputStream aoOne = openPayload();
                     // Two bytes are skipped, then any nonzero value in the third byte selects mode
                     // 2 and zero selects mode 1.
                     aoOne.readByte();
@@ -87,9 +104,7 @@
                         // message is the one kept.
                         break;
                     }
-                    byte[] request = new byte[five.secondary];
-
-                    aoOne.read(request, 0, five.secondary);
+                    byte[] request = readBytes(aoOne, five.secondary);
                     // The label is decoded with the platform default charset, so the same bytes
                     // can give different text on different JVMs.
                     Charset clientRequestTimeout = Charset.defaultCharset();
@@ -103,9 +118,8 @@
                 }
                 break;
             default:
-                if ((WeldevikStatus) this.status == WeldevikStatus.OK) {
-                    ByteArrayInputStream value = new ByteArrayInputStream((byte[]) this.payload);
-                    DataInputStream aoFour = new DataInputStream(value);
+                if (isStatusOk()) {
+                    DataInputStream aoFour = openPayload();
                     // The version is the first four payload bytes, read big-endian.
                     version = aoFour.readInt();
 
@@ -117,10 +131,7 @@
                         return;
                     }
 
-                    byte[] dataArr3 = new byte[length - 12];
-
-                    payload3 = dataArr3;
-                    aoFour.read(dataArr3, 0, length - 12);
+                    payload3 = readBytes(aoFour, length - 12);
                 }
         }
 
